The region picker falls apart when the activity is recreated, for example on rotation. The framework restores the fragments that were in the container, and the picker then adds a fresh GuoneiFragment on top of them. The overseas panel also always snaps back to the domestic one, because the static flag that chose it has already been cleared. The result is overlapping panels, a window of the wrong size and a confirm that may read a panel the user never touched.

The picker should come back showing the same single panel at the same size. Switching between panels should also behave the same from every entry point.

The picker holds two fragments in R.id.frag_show and keeps references to them in the guoneiFragment and guowaiFragment fields. Those fields are null whenever initview runs, because initview is only reached from onCreate. The code treats null as "not yet added", so it always builds a new GuoneiFragment and adds it to the container. On a first open that is correct.

On a recreation it is not. super.onCreate has already put back every fragment the previous instance had added, including each one's hidden state. The new instance does not know about them. showFragment only hides the fragments its fields point at, so the restored ones are never hidden.

Take a user who is on the overseas panel and rotates the device. In the old instance the GuowaiFragment was visible and the GuoneiFragment hidden. onDestroy then runs and sets NCompanyListActivity.Wai to "". The new instance restores both fragments, sizes the window to 28% and adds a third fragment, a new GuoneiFragment, which it shows. The Wai test now fails, so nothing switches. The restored overseas panel stays visible under the new domestic one. The header rows are at their layout defaults, and the window is 537 pixels tall on a 1920-pixel display instead of 1536.

If the user was on the domestic panel instead, the restored GuoneiFragment comes back visible and a second one is stacked over it. The confirm handler calls getAdd and reads shengid, shiid and quid from the field, which now points at the new instance. That is probably not the one that holds the user's choice. The saved "Addressid" preferences would then record the wrong indexes.

There are two causes. The container's contents are never looked up after a recreation. The choice of panel rests on a static field that this activity clears in onDestroy, which is exactly when a recreation happens. I want to fix both, and not touch what a first open does.

For the first cause I give each fragment a tag when it is added. The constants TAG_GUONEI and TAG_GUOWAI go into the ft.add call, and addFragment takes the tag as a second argument. When onCreate passes a non-null savedInstanceState through to initview, both fields are filled from findFragmentByTag before anything else. Only a missing GuoneiFragment is then created. I could have cleared the container and started fresh instead, but that throws away the fragments' own restored state, such as the user's current wheel positions. A lookup keeps it.

For the second cause I record which panel is open in a guowaiShowing field and write it to the outgoing Bundle in onSaveInstanceState under STATE_GUOWAI. On recreation that value decides the panel. On a first open the decision stays with the existing Wai test, unchanged: a non-empty, non-null Wai opens on the overseas panel. I cannot reuse Wai for recreation, because onDestroy clearing it is deliberate and other screens probably depend on it.

Fixing this in one place is made harder by the panel switch being written out five times. It appears in the Wai branch of initview and in the finish1, finish1Copy, finish12 and finish12Copy cases. Each copy repeats the header-row swap, the create-or-show logic and the Display/LayoutParams resize. A restore path would be a sixth copy, and the tracking flag would have to be set in all of them.

So the rewrite gathers the switch into showGuowai and showGuonei, with a resizeWindow(double) helper for the window. Each of the four click cases becomes a single call. The default 28% sizing at the top of initview also goes through resizeWindow. Every switch therefore swaps the rows, creates and adds the fragment under its tag if needed, shows it unless it is already visible, updates guowaiShowing and resizes. The resize keeps the original arithmetic: height is the display height times the ratio, cast to int, the width factor stays 1.0 and the gravity stays Gravity.BOTTOM. 0.28 still gives 537 on 1920 pixels and 0.8 still gives 1536.

The ordering in initview needs care. Before, GuoneiFragment was added and shown first, and the Wai branch then switched over. If I kept that and merely restored the fragments, the restore-to-overseas case would break. The queued showFragment(guoneiFragment) would hide the restored GuowaiFragment. showGuowai would then see isHidden() still false, because that transaction has not run yet, and would skip the show, leaving the domestic panel visible instead.

Instead, initview now makes sure GuoneiFragment exists without showing it, then picks exactly one path. The overseas path calls showGuowai. The domestic path calls showFragment(guoneiFragment) with the header rows left at their layout defaults, exactly as a first open does today. GuoneiFragment must always exist, even when opening on the overseas panel, because the finish case dereferences it in getAdd.

On a first open with a non-empty Wai, the old sequence was add domestic, show domestic, add overseas, show overseas. The new one is add domestic, add overseas, show overseas. The last transaction hides the domestic fragment either way, so the final state is the same: the overseas panel visible, the rows swapped and the window at 80%. On a first open with an empty or null Wai, both versions add the domestic panel, show it and leave the window at 28%. guowaiShowing starts false, which matches that state.

After the change, the rotation example runs like this. Both fragments are found by tag and nothing new is added. The saved flag is true, so showGuowai swaps the rows and finds the restored GuowaiFragment already visible, so it issues no transaction. The restored GuoneiFragment was saved hidden and stays hidden. The window goes back to 1536 pixels. In the domestic case the restored GuoneiFragment is the one the field points at, so confirm reads the indexes the user set.

Nothing callers rely on changes. Both callers still start the activity with startActivityForResult and a plain Intent, and the result flows through EventBus and preferences as before. The UserEvent2 payload, the "Addressid" keys, the onCreate check of GuowaiFragment.chooseGuowai and the clearing of Wai in onDestroy all stay as they are. The only comments that need new wording are the one on the fragment fields, which no longer holds once the fields can come from a lookup, and the ones describing initview's startup sequence.

A test should cover several paths. Open without Wai, rotate and check there is exactly one GuoneiFragment in the container and that the window is 28% tall. Open with Wai set, rotate and check the overseas panel is the only visible one at 80%. Switch to the overseas panel by clicking, rotate and check it comes back. Switch back, rotate again and check the domestic panel returns. Confirm after a rotation and check the posted UserEvent2 matches the selection made before rotating. Finally, the copied click targets finish1Copy and finish12Copy should behave exactly like finish1 and finish12.

@@ -54,11 +54,18 @@
      */
     private RelativeLayout guonei_dianji, guowai_dianji;
     /**
-     * Created lazily and null until first needed; showFragment hides only the ones that are
-     * non-null.
+     * Created lazily, or looked up by tag after a recreation, and null until then; showFragment
+     * hides only the ones that are non-null.
      */
     private GuoneiFragment guoneiFragment;
     private GuowaiFragment guowaiFragment;
+    private static final String TAG_GUONEI = "guonei";
+    private static final String TAG_GUOWAI = "guowai";
+    private static final String STATE_GUOWAI = "showGuowai";
+    /**
+     * True while GuowaiFragment is the open panel; saved so a recreated picker reopens on it.
+     */
+    private boolean guowaiShowing;
     /**
      * Preferences file "Addressid", where confirm stores the int keys shengid, shiid and quid.
      */
@@ -78,7 +85,7 @@
         EventBus.getDefault().register(this);
         sp = getSharedPreferences("Addressid", MODE_PRIVATE);
         editer = sp.edit();
-        initview();
+        initview(savedInstanceState);
         // Runs after initview has already built the window; "".equals(null) is false, so only an
         // empty string closes it, not null.
         if ("".equals(GuowaiFragment.chooseGuowai)) {
@@ -92,13 +99,13 @@
      * Queues an add with commit; a showFragment issued afterwards is committed later and runs
      * after it, so the fragment exists before it is shown.
      */
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frag_show, fragment);
+        ft.add(R.id.frag_show, fragment, tag);
         ft.commit();
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         relat_tou = (RelativeLayout) findViewById(R.id.rela_tou);
         // Any touch on the header row closes the picker, and returning true consumes the event.
         relat_tou.setOnTouchListener(new View.OnTouchListener() {
@@ -108,14 +115,9 @@
                 return true;
         }
     });
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams window = getWindow().getAttributes();
         // Default compact size: for a 1920-pixel-tall display, 1920 * 0.28 = 537.6, which the cast
         // truncates to 537; full width at the bottom edge.
-        window.height = (int) (display.getHeight() * 0.28);
-        window.width = (int) (display.getWidth() * 1.0);
-        getWindow().setAttributes(window);
-        getWindow().setGravity(Gravity.BOTTOM);
+        resizeWindow(0.28);
         finish1 = (TextView) findViewById(R.id.finish1);
         finish1Copy = (TextView) findViewById(R.id.finish1Copy);
         finish2 = (TextView) findViewById(R.id.finish2);
@@ -132,36 +134,85 @@
         guonei_dianji.setOnClickListener(this);
         guowai_dianji = (RelativeLayout) findViewById(R.id.guowai_dianji);
         guowai_dianji.setOnClickListener(this);
-        // The first fragment is attached and shown by default before the Wai check decides whether
-        // to switch.
+        // After a recreation the framework has already restored the fragments into frag_show, so
+        // they are looked up by tag instead of being added a second time.
+        if (savedInstanceState != null) {
+            guoneiFragment = (GuoneiFragment) getSupportFragmentManager().findFragmentByTag(TAG_GUONEI);
+            guowaiFragment = (GuowaiFragment) getSupportFragmentManager().findFragmentByTag(TAG_GUOWAI);
+        }
+        // GuoneiFragment always exists because confirm reads its indexes, even when the picker
+        // opens on GuowaiFragment.
         if (guoneiFragment == null) {
             guoneiFragment = new GuoneiFragment();
-            addFragment(guoneiFragment);
+            addFragment(guoneiFragment, TAG_GUONEI);
+        }
+        // A recreated picker reopens the panel it last showed. Otherwise a non-empty Wai opens
+        // straight onto GuowaiFragment at 80% height; null fails the second test, so null behaves
+        // like "".
+        boolean openGuowai;
+        if (savedInstanceState != null) {
+            openGuowai = savedInstanceState.getBoolean(STATE_GUOWAI, false);
+        } else {
+            openGuowai = !"".equals(NCompanyListActivity.Wai) && NCompanyListActivity.Wai != null;
+        }
+        if (openGuowai) {
+            showGuowai();
+        } else {
+            // The header rows keep their layout defaults here, as on a first open.
             showFragment(guoneiFragment);
-        } else {
+        }
+    }
+
+    /**
+     * Swaps the visible header rows, then shows GuowaiFragment, creating and adding it on first
+     * use, and grows the window: a 1920-pixel-tall display gives 1920 * 0.8 = 1536.
+     */
+    private void showGuowai() {
+        guowai_dianji.setVisibility(View.GONE);
+        guonei_dianji.setVisibility(View.VISIBLE);
+        if (guowaiFragment == null) {
+            guowaiFragment = new GuowaiFragment();
+            addFragment(guowaiFragment, TAG_GUOWAI);
+            showFragment(guowaiFragment);
+        } else {
+            // If the fragment is already visible, no transaction is issued.
+            if (guowaiFragment.isHidden()) {
+                showFragment(guowaiFragment);
+            }
+        }
+        guowaiShowing = true;
+        resizeWindow(0.8);
+    }
+
+    /**
+     * Reverse of showGuowai: shows GuoneiFragment and shrinks the window back to 28% height.
+     */
+    private void showGuonei() {
+        guonei_dianji.setVisibility(View.GONE);
+        guowai_dianji.setVisibility(View.VISIBLE);
+        if (guoneiFragment == null) {
+            guoneiFragment = new GuoneiFragment();
+            addFragment(guoneiFragment, TAG_GUONEI);
             showFragment(guoneiFragment);
-        }
-        // A non-empty Wai opens straight onto GuowaiFragment at 80% height; null fails the second
-        // test, so null behaves like "".
-        if (!"".equals(NCompanyListActivity.Wai) && NCompanyListActivity.Wai != null) {
-            guowai_dianji.setVisibility(View.GONE);
-            guonei_dianji.setVisibility(View.VISIBLE);
-            if (guowaiFragment == null) {
-                guowaiFragment = new GuowaiFragment();
-                addFragment(guowaiFragment);
-                showFragment(guowaiFragment);
-            } else {
-                if (guowaiFragment.isHidden()) {
-                    showFragment(guowaiFragment);
-                }
+        } else {
+            if (guoneiFragment.isHidden()) {
+                showFragment(guoneiFragment);
             }
-            Display display1 = getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams window1 = getWindow().getAttributes();
-            window1.height = (int) (display1.getHeight() * 0.8);
-            window1.width = (int) (display1.getWidth() * 1.0);
-            getWindow().setAttributes(window1);
-            getWindow().setGravity(Gravity.BOTTOM);
-        }
+        }
+        guowaiShowing = false;
+        resizeWindow(0.28);
+    }
+
+    /**
+     * Sets the window to the given share of display height, full width, at the bottom edge.
+     */
+    private void resizeWindow(double heightRatio) {
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams window = getWindow().getAttributes();
+        window.height = (int) (display.getHeight() * heightRatio);
+        window.width = (int) (display.getWidth() * 1.0);
+        getWindow().setAttributes(window);
+        getWindow().setGravity(Gravity.BOTTOM);
     }
     //显示隐藏Fragment
 
@@ -217,25 +268,7 @@
             case R.id.finish1:
                 // Swaps the visible header rows, then shows GuowaiFragment, creating and adding it
                 // on first use.
-                guowai_dianji.setVisibility(View.GONE);
-                guonei_dianji.setVisibility(View.VISIBLE);
-                if (guowaiFragment == null) {
-                    guowaiFragment = new GuowaiFragment();
-                    addFragment(guowaiFragment);
-                    showFragment(guowaiFragment);
-                } else {
-                    // If the fragment is already visible, no transaction is issued.
-                    if (guowaiFragment.isHidden()) {
-                        showFragment(guowaiFragment);
-                    }
-                }
-                Display display1 = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams window1 = getWindow().getAttributes();
-                // Expanded size: a 1920-pixel-tall display gives 1920 * 0.8 = 1536.
-                window1.height = (int) (display1.getHeight() * 0.8);
-                window1.width = (int) (display1.getWidth() * 1.0);
-                getWindow().setAttributes(window1);
-                getWindow().setGravity(Gravity.BOTTOM);
+                showGuowai();
                 break;
             case R.id.finish2:
                 UserEvent userEvent = new UserEvent();
@@ -248,63 +281,15 @@
             case R.id.finish12:
                 // Reverse of finish1: shows GuoneiFragment and shrinks the window back to 28%
                 // height.
-                guonei_dianji.setVisibility(View.GONE);
-                guowai_dianji.setVisibility(View.VISIBLE);
-                if (guoneiFragment == null) {
-                    guoneiFragment = new GuoneiFragment();
-                    addFragment(guoneiFragment);
-                    showFragment(guoneiFragment);
-                } else {
-                    if (guoneiFragment.isHidden()) {
-                        showFragment(guoneiFragment);
-                    }
-                }
-                Display display12 = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams window12 = getWindow().getAttributes();
-                window12.height = (int) (display12.getHeight() * 0.28);
-                window12.width = (int) (display12.getWidth() * 1.0);
-                getWindow().setAttributes(window12);
-                getWindow().setGravity(Gravity.BOTTOM);
+                showGuonei();
                 break;
             case R.id.finish12Copy:
                 // Same steps as finish12.
-                guonei_dianji.setVisibility(View.GONE);
-                guowai_dianji.setVisibility(View.VISIBLE);
-                if (guoneiFragment == null) {
-                    guoneiFragment = new GuoneiFragment();
-                    addFragment(guoneiFragment);
-                    showFragment(guoneiFragment);
-                } else {
-                    if (guoneiFragment.isHidden()) {
-                        showFragment(guoneiFragment);
-                    }
-                }
-                Display display12Copy = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams window12copy = getWindow().getAttributes();
-                window12copy.height = (int) (display12Copy.getHeight() * 0.28);
-                window12copy.width = (int) (display12Copy.getWidth() * 1.0);
-                getWindow().setAttributes(window12copy);
-                getWindow().setGravity(Gravity.BOTTOM);
+                showGuonei();
                 break;
             case R.id.finish1Copy:
                 // Same steps as finish1.
-                guowai_dianji.setVisibility(View.GONE);
-                guonei_dianji.setVisibility(View.VISIBLE);
-                if (guowaiFragment == null) {
-                    guowaiFragment = new GuowaiFragment();
-                    addFragment(guowaiFragment);
-                    showFragment(guowaiFragment);
-                } else {
-                    if (guowaiFragment.isHidden()) {
-                        showFragment(guowaiFragment);
-                    }
-                }
-                Display display1Copy = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams window1copy = getWindow().getAttributes();
-                window1copy.height = (int) (display1Copy.getHeight() * 0.8);
-                window1copy.width = (int) (display1Copy.getWidth() * 1.0);
-                getWindow().setAttributes(window1copy);
-                getWindow().setGravity(Gravity.BOTTOM);
+                showGuowai();
                 break;
         }
     }
@@ -361,6 +346,13 @@
         NCompanyListActivity.Wai = "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open panel; Wai cannot carry it because onDestroy clears it on recreation.
+        outState.putBoolean(STATE_GUOWAI, guowaiShowing);
+    }
+
     /**
      * MAIN thread mode delivers on the UI thread, so finish runs there, whether the event came
      * from this activity or elsewhere.
